The page-flip test for the assets tab compares how many page-flip threads are alive before and after the screen opens. It allows for threads left over from earlier tests, yet it assumes none of them ends while it runs. If one does, the test fails although the tab behaves correctly, or passes although the tab's own thread is still alive after destroy. The result should depend only on threads that appear after the test begins: exactly one once the tab shows, and none soon after the screen is destroyed. Leftovers must not sway it either way.

The test records a baseline with `pageFlipThreads()`, opens `MainActivity`, expects `before + 1`, destroys the screen and waits up to 3000 ms for the number to equal `before` again. The comment beside the baseline admits that threads from earlier tests may still be running. The arithmetic only works if those threads keep running for the whole test. Nothing here guarantees that, and a page-flip thread whose own screen has gone is exactly the kind of thread that should be ending.

The cause is that a count throws away identity. `pageFlipThreads()` reduces the live threads to a `long`, so a leftover that ends and a new thread that starts cancel each other out. The baseline says how many were there, never which ones, and the later comparisons cannot tell a leftover from the thread this screen started.

Take two leftovers at the start, so `before` is 2. One of them ends during the 1500 ms run while the tab starts its own thread. The count is then 2, the assertion wants 3, and the test fails with nothing wrong in the tab. With the threads themselves remembered, the baseline is the set of those two, the live set is one leftover plus the new thread, and taking the baseline away leaves one thread, which is what the test expects.

The second case worries me more. With one leftover, `before` is 1 and the count after opening is 2. Suppose the screen's thread leaks after destroy and the leftover happens to end within the three seconds. The count falls to 1, equals `before`, and the test passes on the very leak it exists to catch. Comparing by identity, the leaked thread is not in the baseline, so the remaining set is never empty and the wait runs out. There is also the harmless mirror image: both threads end, the count goes to 0, and the equality with 1 does not hold at that point, so a correct tab can fail at this step too.

So I let `pageFlipThreads()` return the matching threads as a set and add a small helper that gives those absent from an earlier set. Loosening the comparisons to tolerate a lower count would stop some false failures, but it would make the missed leak easier to miss. Waiting for all leftovers to end before starting would tie this test to how other tests clean up and could stall on one that never ends. Remembering the threads needs neither.

The way a page-flip thread is recognised stays the same: some frame on its stack has a class name ending in `AssetsFragment$TabSwitchTask`. The present code fetches all stack traces, keeps only the keys and then asks each thread for its stack again. Since I need the map entries anyway, I read the stack that came with the entry, so a thread and its frames come from the same lookup. `Thread` normally compares by identity, which is what the set needs. I assume the tab probably runs the task on a thread of its own; if it reused a thread already in the baseline, that thread would not count as new, and the first assertion would fail visibly rather than pass quietly.

Neither check becomes weaker. After 1500 ms there must be exactly one page-flip thread outside the baseline, and I pass the set as the assertion message so that a failure shows which threads were found. After destroy there must be none outside the baseline, within the same 3000 ms. A thread started late, even during teardown, is also outside the baseline and so still has to end.

The surrounding comments need to follow. The class comment says the helper counts live threads, and the test comment speaks of falling back to the baseline; both would be untrue. The baseline is still taken before the activity is built, because anything collected later could already include the thread under test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the assets tab inside MainActivity, opened through AppDriver.assets and
  * given 1.5 seconds of looper time before the screen is read. A test edits the server's user
  * record, such as available balance or the deposit flag, before logging in, and logs in again and
- * reopens the tab to pick up a change. pageFlipThreads counts live threads by their stack frames,
- * which lets a test see the tab's page-flip thread start with the screen and end after it is
- * destroyed.
+ * reopens the tab to pick up a change. pageFlipThreads finds live page-flip threads by their stack
+ * frames, and pageFlipThreadsSince leaves out those already seen, which lets a test see the tab's
+ * own page-flip thread start with the screen and end after it is destroyed, whatever threads of
+ * earlier tests do meanwhile.
  */
 package cn.evveza.p2p.activity.main.fragment;
 
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.bid.UserStore;
 import app.config.LoginState;
@@ -63,28 +67,42 @@
         assertTrue(screen(main).contains("总资产(元) | **** | 可用余额 | ****"));
     }
 
-    /** 资产页自动翻页的线程数 */
-    private static long pageFlipThreads() {
-        // Counts every live thread whose current stack passes through
+    /** 资产页自动翻页的线程 */
+    private static Set<Thread> pageFlipThreads() {
+        // Collects every live thread whose current stack passes through
         // AssetsFragment$TabSwitchTask, found by class-name suffix.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().endsWith("AssetsFragment$TabSwitchTask"))).count();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().endsWith("AssetsFragment$TabSwitchTask")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /** 不在 earlier 里的自动翻页线程 */
+    private static Set<Thread> pageFlipThreadsSince(Set<Thread> earlier) {
+        // Compares the threads themselves, not their number, so that an earlier thread that ends
+        // cannot hide or stand in for a new one.
+        return pageFlipThreads().stream()
+                .filter(t -> !earlier.contains(t))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void pageFlipStopsWhenTheScreenCloses() throws Exception {
-        // The baseline is taken first because threads from earlier tests may still be running.
-        long before = pageFlipThreads();
+        // The baseline is taken first because threads from earlier tests may still be running, and
+        // any of them may end while this test runs.
+        Set<Thread> before = pageFlipThreads();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainActivityFrom", "mainActivityFromLogin");
         // Built with an ActivityController rather than AppDriver so the test can drive pause, stop
         // and destroy itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         AppDriver.run(1500);
-        // Showing the tab starts exactly one page-flip thread; after destroy the count must fall
-        // back to the baseline within 3 seconds.
-        assertEquals(before + 1, pageFlipThreads());
+        // Showing the tab starts exactly one page-flip thread; after destroy no thread from outside
+        // the baseline may be left within 3 seconds.
+        Set<Thread> started = pageFlipThreadsSince(before);
+        assertEquals(started.toString(), 1, started.size());
         main.pause().stop().destroy();
-        assertTrue(AppDriver.runUntil(() -> pageFlipThreads() == before, 3000));
+        assertTrue(AppDriver.runUntil(() -> pageFlipThreadsSince(before).isEmpty(), 3000));
     }
 
     @Test
